A track's downloaded mark can revert to an outdated state. When a download finishes or a track is deleted, the row showing that track updates, but the set of downloaded ids the adapter consults when binding a row stays as it was first read from the download directory. After scrolling away and back, the row shows the old state again. Events for tracks not on screen at that moment change nothing at all. Rows should always show the state the latest download event reported, including rows bound again later, and including after the list is detached and reattached.

The adapter works out whether a track is downloaded in two separate ways. When a row is bound, bindHolder calls holder.onSelectionChanged(isDownloaded(item)). isDownloaded looks the id up in downloadedIds. That set is built once, on the first call to getDownloadedIds, from the file names in the "TrackDownloads4" external files directory, and the field comment says it is not reread afterwards. Separately, each bound row subscribes to downloadService.getDownloadEvents(). When an event names that row's item, the subscription calls holder.onSelectionChanged(downloadEvent.downloaded).

These two sources never meet. A download event updates the view that happens to be showing the item and removes its id from activeDownloadIds, and nothing else. The cached set keeps whatever the directory held the first time it was read. The next time RecyclerView binds a holder to that item, bindHolder asks the stale set and overwrites the correct state with the old one.

Here is a concrete case. The first bind reads the directory and the set holds 42. The user then downloads track 7, and an event arrives with item id 7 and downloaded true. Today the visible row for 7 turns checked. If the user scrolls it off screen and back, bindHolder calls isDownloaded for 7, finds only 42 in the set, and calls onSelectionChanged(false), so the mark disappears. Deleting works the same way in reverse. An event for 42 with downloaded false unchecks the row, and the next rebind checks it again because 42 is still cached.

There is a second gap. Row subscriptions only exist for items that currently have a bound holder. When a holder is recycled onto another item, bindHolder deliberately unsubscribes the old closure. So if a download for track 7 completes while 7 is scrolled off, no subscription reacts at all. Fixing the row handler alone cannot cover this. Something must hear every event whether or not a row for the item exists.

So I want one adapter-wide subscription whose only job is to apply each event to downloadedIds. Once the set is correct, the existing bindHolder path is correct as well, because it already calls isDownloaded on every bind. The row subscriptions can stay as they are. They give the immediate visual update to a row that is already showing the item, and subclasses that override onSelectionChanged keep receiving exactly the calls they get today.

The event-to-set step lives in a small method, applyDownloadEvent. It calls getDownloadedIds(), so the directory is read first if nothing has read it yet. It then adds the event's item id when downloadEvent.downloaded is true and removes it when false. Reading before applying means the event always has the last word. This holds even if the directory listing raced with the file being written or deleted. Set<Long> takes item.getId() directly, the same way activeDownloadIds.remove(item.getId()) already does in the row handler.

The subscription needs a lifetime. The code suggests two obvious places: the constructor, and the adapter-wide subscriptions collection that bindHolder feeds. I don't want to hang it on either. The constructor has no matching teardown. The subscriptions collection belongs to the base adapter, which probably clears or unsubscribes it on its own schedule, and that schedule is tied to rows rather than to the adapter being in use. RecyclerView.Adapter already offers the right pair: onAttachedToRecyclerView and onDetachedFromRecyclerView. I subscribe in the first and unsubscribe in the second, calling super in both in case the base adapter uses them. Attaching twice without a detach is guarded by checking whether the current subscription is null or already unsubscribed.

Detaching raises a question. Any events emitted while the adapter is detached are gone, and the set could miss them. Rather than trust it, onDetachedFromRecyclerView sets downloadedIds back to null. The next isDownloaded after reattaching then rereads the directory, which reflects every download that finished in between. The cost is one directory listing per reattach, which is the same cost the adapter already pays on first use.

I also considered replacing the per-row subscriptions with a single adapter subscription that finds the item's position and calls notifyItemChanged. That would centralise things. But it turns every event into a full rebind with change animations. It requires scanning items for the id. It also changes how and when onSelectionChanged is called for subclasses. Updating the cache is the smaller change and fixes the actual cause, so I keep the row subscriptions.

Ordering between the two subscriptions does not matter for correctness. The row handler uses downloadEvent.downloaded directly rather than re-reading the set, so it shows the right state whether or not the cache handler has run yet. Threading is the one assumption I rely on. The row handler already touches views from inside the event callback, so events are probably delivered on the main thread. Bind-time reads and event-time writes of the plain HashSet therefore do not overlap. That still has to be checked against DownloadService, but the new code adds no thread the existing code doesn't already depend on.

Some comments have to change with the behaviour. The header comment says downloaded state is read on first use and cached. The field comment says the set is "not reread afterwards". Both now need to say that events keep the set in step and that detaching drops it. The row handler's comment should mention that the cache is updated separately, so nobody adds a second, racing write there. getDownloadedIds gains a short description of when it rereads.

Callers see no signature change. The constructor, setClickListener, TrackClickListener, isDownloaded, getDownloadedIds and the view holder keep their names and types. The fragment that constructs the adapter and sets a click listener works as before, and the injector and component still inject downloadService before attach can use it. What callers can notice is that getDownloadedIds now changes over time, and that it returns a fresh set after a detach.

A test should pin three things down. First, with the directory holding "42", an event for 7 with downloaded true followed by a rebind of 7's position leads to onSelectionChanged(true). Second, an event for 42 with downloaded false leads to onSelectionChanged(false) on the next bind. Third, an event for an item with no bound holder still changes isDownloaded for that item. After a detach, a file added to the directory should show up in isDownloaded without any event.

@@ -1,7 +1,9 @@
 /*
  * Lists archive items as numbered tracks, each showing a title and a formatted duration, with a
  * footer row at the end. Downloaded state comes from the file names in an external files
- * directory, read on first use and cached as a set of ids. Each bound row subscribes to the
+ * directory, read on first use and cached as a set of ids. While the adapter is attached, every
+ * download event is applied to that set, so rows bound later agree with the latest event; the
+ * set is dropped on detach and reread on next use. Each bound row subscribes to the
  * download service's events, replacing any earlier subscription. It updates its selection state
  * when an event names its item. Tapping a row passes its position and item to the click listener
  * when one is set.
@@ -38,9 +40,16 @@
 
 	private final Context context;
 	/**
-	 * Filled on the first getDownloadedIds call and not reread afterwards.
+	 * Filled from the download directory on the first getDownloadedIds call. While the adapter is
+	 * attached the directory is not reread; download events keep the set in step instead. It is
+	 * cleared on detach, because events missed while detached cannot be replayed.
 	 */
 	private Set<Long> downloadedIds;
+	/**
+	 * Adapter-wide listener that applies every download event to downloadedIds, whether or not a
+	 * row for the item is currently bound. Held from attach to detach.
+	 */
+	private Subscription downloadCacheSubscription;
 
 	@Inject
 	DownloadService downloadService;
@@ -53,6 +62,35 @@
 		this.context = context;
 		DiscipleApplication.from(context);
 		DiscipleApplication.getComponent().inject(this);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+
+		// Row subscriptions only live while a holder shows an item, so events for items that are
+		// scrolled off screen would never reach the cache. This one sees them all.
+		if (downloadCacheSubscription == null || downloadCacheSubscription.isUnsubscribed()) {
+			downloadCacheSubscription = downloadService.getDownloadEvents().subscribe(new Action1<DownloadService.DownloadEvent>() {
+				@Override
+				public void call(DownloadService.DownloadEvent downloadEvent) {
+					applyDownloadEvent(downloadEvent);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+
+		if (downloadCacheSubscription != null) {
+			downloadCacheSubscription.unsubscribe();
+			downloadCacheSubscription = null;
+		}
+		// Events emitted while detached are not seen, so the next lookup rereads the directory
+		// instead of trusting a set that may have gone stale.
+		downloadedIds = null;
 	}
 
 	@Override
@@ -106,6 +144,8 @@
 			public void call(DownloadService.DownloadEvent downloadEvent) {
 				Logger2.logEmpty();
 				// Events for other items are ignored; only a matching id updates this row's state.
+				// The cached downloaded set is updated by the adapter-wide subscription, so a later
+				// rebind of this item shows the same state as this event.
 				if (item.getId() == downloadEvent.item.getId()) {
 					holder.onSelectionChanged(downloadEvent.downloaded);
 					activeDownloadIds.remove(item.getId());
@@ -121,6 +161,26 @@
 		return getDownloadedIds().contains(item.getId());
 	}
 
+	/**
+	 * Records what a download event reports in downloadedIds, so isDownloaded agrees with the
+	 * last event for the item rather than with the directory as it was first read.
+	 */
+	void applyDownloadEvent(DownloadService.DownloadEvent downloadEvent) {
+		// Reading first (if not yet read) and then applying the event lets the event win even if
+		// the directory listing raced with the file being written or deleted.
+		Set<Long> ids = getDownloadedIds();
+		if (downloadEvent.downloaded) {
+			ids.add(downloadEvent.item.getId());
+		} else {
+			ids.remove(downloadEvent.item.getId());
+		}
+	}
+
+	/**
+	 * Returns the ids of downloaded tracks. The directory is read when no set is cached, that is
+	 * on first use and again after the adapter has been detached; otherwise the cached set, as
+	 * updated by download events, is returned.
+	 */
 	public Set<Long> getDownloadedIds() {
 		if (downloadedIds == null) {
 			// Each file name in this directory is taken as a track id.
